The clear-icon logic in ClearEditText repeats itself, which makes it harder to change safely. The call that fills the drawable slots is written out twice with one differing argument. The rule that the icon needs focus and text is spelled separately in the focus and text callbacks. The press handling mixes the icon geometry with the touch flow, and it carries a reset that never has any effect. Please state each of these rules once and simplify the branching around them. Comments should match what the code really does. Nothing should change for users or for screens that use the field.

The behaviour of this view rests on three small rules: which drawable goes into the right slot, when the icon is shown, and which horizontal range counts as a press on the icon. None of them is wrong today, but the first two are each written twice and the third is buried in the middle of the touch handling. Someone who changes one of these rules has to find every copy, and a missed copy would make the icon behave differently depending on which callback ran last.

The clearest repetition is in setClearShowing. Its when on show has two branches, and both call setCompoundDrawablesWithIntrinsicBounds with compoundDrawables[0], compoundDrawables[1] and compoundDrawables[3]. Only the third argument differs: clearDrawable for true and null for false. I make a single call and choose that argument with an if expression. The comment above the function says that only the right slot changes, and a single call makes that obvious, because only one argument depends on show.

The visibility rule comes next. onFocusChanged passes hasWindowFocus && length() > 0 to setClearShowing, and onTextChanged passes hasFocus() && length() > 0. The second half is the same condition, and the first half is the same idea taken from two sources. I move the condition into updateClearShowing, which takes the focus state as a parameter, so each callback only supplies what it knows about focus.

I considered a version without a parameter that always asks hasFocus(). It would be shorter, but it would make the focus callback depend on the state the view reports at that moment instead of on the flag the framework hands to the callback. The two probably agree, but a refactor has no reason to rely on that. Keeping the parameter means both callbacks evaluate exactly the expression they evaluate now, including the short circuit that skips length() when there is no focus.

The parameter of onFocusChanged is also misnamed. It is called hasWindowFocus, and a two-line comment explains that it is really the view's own gain-focus flag. Window focus is a different concept in Android, so the name misleads and the comment exists only to repair it. I rename the parameter to focused and drop the comment. The framework passes this argument by position, so the rename has no effect at run time.

To check the visibility rule with values, take a field that holds "abc" and gains focus. Today the callback computes true && 3 > 0, so setClearShowing receives true and the right slot gets clearDrawable. With the new helper, updateClearShowing(true) computes the same expression and the slot gets the same drawable. If the user then deletes all the text while the field keeps focus, onTextChanged computes true && 0 > 0 both before and after, setClearShowing receives false, and the right slot becomes null.

In the press handling, the ACTION_DOWN branch copies event.x and width into locals, computes leftEdge and then compares, with a three-line geometry comment in between. I move the geometry and its comment into isInClearArea, so the branch reads as one assignment to isDownInClear. Both comparisons stay strict. With the numbers from the comment, a width of 300, a paddingRight of 16 and a totalPaddingRight of 48, the edges are 252 and 284. A press at 260 gives true, while presses at exactly 252 or 284 give false, under the present lines and under the new ones. I note in the comment that both edges are outside the area, since that is easy to overlook.

The ACTION_UP branch ends with isDownInClear = false, and that statement does nothing. The if before it returns whenever the flag is true, so the assignment is reached only when the flag is already false. It suggests that a release resets the flag, while in fact a release that clears the text leaves it true. The field's comment makes the same claim by saying that the flag is true only between a press and the release that follows it.

I could make that claim true by resetting the flag before setText(""), but that changes state handling, and this work is meant to leave behaviour alone. The next ACTION_DOWN handled by this branch computes the flag afresh, so the leftover value does no harm in the ordinary press and release sequence. I therefore take out the assignment without effect and correct the comment on the field, so that it says which actions really set the flag. If a reset on release is wanted later, it can be judged on its own.

The icon setup in init has a milder form of the same awkwardness. It assigns clearDrawable inside nested lambdas, then runs a when on clearDrawable == null whose else branch is empty. I let the lambdas return the styled drawable and choose between it and R.drawable.ic_cancel with the elvis operator, in one assignment. With a null attributeSet, or with a set that does not define the drawable attribute, the styled value is null and the bundled icon is used, as now. The styled attributes are still read only when attributeSet is not null, and recycle() still runs straight after getDrawable.

For the rest of the program nothing moves. The account screens hold this view in their view bindings, for example as mobileContent and etPhone, so the class name has to stay as it is, and it does. Both new functions are private, and setClearShowing keeps its signature, so the code that restores saved state can go on calling it directly with the stored flag. That path should not go through updateClearShowing, because it restores a recorded result and does not decide a new one.

A test for this should pin down behaviour, not structure. It should check that the right slot is filled only with both focus and text, and that the left, top and bottom drawables survive the icon appearing and disappearing. It should also send presses at 252, 260 and 284 in the example geometry and check that only the one at 260, followed by a release, empties the field. A last case should build the view without attributes and expect the bundled icon.

@@ -22,8 +22,8 @@
 
 class ClearEditText : AppCompatEditText {
     /**
-     * True between an ACTION_DOWN that landed inside the icon area and the ACTION_UP that follows
-     * it.
+     * Whether the last ACTION_DOWN handled for the icon landed inside the icon area. ACTION_CANCEL
+     * resets it, ACTION_UP leaves it as it is.
      */
     private var isDownInClear = false
     /**
@@ -48,49 +48,53 @@
     }
 
     private fun init(attributeSet: AttributeSet?, context: Context) {
-        attributeSet?.let {
+        val styledDrawable = attributeSet?.let {
             context.obtainStyledAttributes(attributeSet, R.styleable.ClearEditText).run {
-                clearDrawable = getDrawable(R.styleable.ClearEditText_cedit_clear_drawable)
-                recycle()
+                getDrawable(R.styleable.ClearEditText_cedit_clear_drawable).also { recycle() }
             }
         }
         // An attribute-free inflation or a missing attribute leaves the bundled icon in place.
-        when (clearDrawable == null) {
-            true -> clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_cancel)
-            else -> {}
-        }
+        clearDrawable = styledDrawable ?: ContextCompat.getDrawable(context, R.drawable.ic_cancel)
     }
 
     /**
      * Only the right slot changes; the left, top and bottom drawables are passed back as they are.
      */
     private fun setClearShowing(show: Boolean) {
-        when (show) {
-            true -> setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                clearDrawable,
-                compoundDrawables[3]
-            )
-            false -> setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                null,
-                compoundDrawables[3]
-            )
-        }
+        setCompoundDrawablesWithIntrinsicBounds(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            if (show) clearDrawable else null,
+            compoundDrawables[3]
+        )
         clearShowing = show
     }
 
+    /**
+     * The icon shows only while the view is focused and holds text.
+     */
+    private fun updateClearShowing(focused: Boolean) {
+        setClearShowing(focused && length() > 0)
+    }
+
+    /**
+     * The icon area starts at the width minus the icon, its drawable padding and the right
+     * padding, e.g. 300 - (16 + 24 + 8) = 252, and ends at 300 - 16 = 284. Both edges are outside
+     * the area.
+     */
+    private fun isInClearArea(x: Float): Boolean {
+        val leftEdge = width - totalPaddingRight
+        val rightEdge = width - paddingRight
+        return x > leftEdge && x < rightEdge
+    }
+
     override fun onFocusChanged(
-        hasWindowFocus: Boolean,
+        focused: Boolean,
         i: Int,
         rect: Rect?
     ) {
-        super.onFocusChanged(hasWindowFocus, i, rect)
-        // The first parameter is the view's own gain-focus flag, so the icon hides whenever focus
-        // leaves.
-        setClearShowing(hasWindowFocus && length() > 0)
+        super.onFocusChanged(focused, i, rect)
+        updateClearShowing(focused)
     }
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
@@ -116,7 +120,7 @@
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter)
         // Keeps the icon in step with the text, showing it on the first character and hiding it
         // when the text empties.
-        setClearShowing(hasFocus() && length() > 0)
+        updateClearShowing(hasFocus())
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -126,13 +130,7 @@
         } else {
             when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val x = event.x
-                    val width = width
-                    // The icon area starts at the width minus the icon, its drawable padding and
-                    // the right padding, e.g. 300 - (16 + 24 + 8) = 252, and ends at 300 - 16 =
-                    // 284.
-                    val leftEdge = width - totalPaddingRight
-                    isDownInClear = x > leftEdge && x < width - paddingRight
+                    isDownInClear = isInClearArea(event.x)
                     if (isDownInClear) {
                         // Consuming the press keeps it away from the default text handling.
                         return true
@@ -144,7 +142,6 @@
                         setText("")
                         return true
                     }
-                    isDownInClear = false
                 }
                 MotionEvent.ACTION_CANCEL -> isDownInClear = false
                 else -> Unit
